When loading the personal recommendations fails and no rows have been loaded, the screen shows no data and offers nothing to act on. This most often happens on the very first load. The empty image only reacts to changes in the list, so a failure leaves it in whatever state the layout gave it. The only way to try again is to pull down, which is easy to miss on a blank page.

A failed load that leaves the list empty should show the empty image. Tapping that image should load the first page again behind the loading dialog.

Today the empty image is driven only by the adapter observer set up in setListener. Its onChanged shows the image when adapter.getData() is empty and hides it otherwise. getDataFail does not touch the image. It rolls back pageNo if a load-more was in progress, finishes whichever pull was running, dismisses the loading dialog and hands the message to Util.loginAgain.

So a failure on the first request, started from initData with pageNo 1 and isLoadMore false, ends with the dialog closing and nothing else changing. replaceData never runs, so onChanged never fires, and the image keeps whatever visibility the layout probably declares. The user ends up with an empty list and either no hint at all or an image that looks final. The only way to recover is a pull-to-refresh gesture that nothing on the screen points to.

I want two things. First, a failure that leaves the list with no rows should show the empty image explicitly, alongside the observer's own rule. Second, that image should act as a retry button. I check adapter.getData().size() == 0 in getDataFail rather than trying to detect "first load". getDataFail receives no flag telling it which kind of request failed. Row count is also the condition that actually matters: a failed load-more or refresh with rows already on screen must not cover them with the empty image. The observer already calls getData() on this adapter, built with null data, so the call is safe here too. When rows exist, the new check does nothing and the existing rollback and finish behaviour stays exactly as it is.

For the retry I register the activity as click listener on mImgEmpty, next to mTextSend, and add a case for R.id.img_store_empty in onClick. That case calls a small private method that shows the loading dialog, resets pageNo to 1, requests page 1 with isLoadMore false and re-enables load-more. Those are the same steps onRefresh takes, with the dialog standing in for the refresh header.

I keep this separate from onRefresh rather than calling mSmartView.autoRefresh(). Programmatically triggering the header animation on a blank page is less clear than the dialog the screen already uses for its initial load. The success and failure paths already dismiss the dialog when it is showing, so nothing else needs to change to close it.

The retry method must not overlap other requests. If the dialog is already up, or the layout is refreshing or loading, a tap is ignored. Otherwise a tap during a running load-more could reset pageNo to 1. The late load-more response would then append page 2 onto a freshly replaced list, or its failure would decrement pageNo to 0.

When the retry succeeds, replaceData probably calls notifyDataSetChanged. That fires onChanged, which hides the image once rows exist. When the server legitimately returns no rows, the image stays visible and a tap simply asks again, which is harmless. A failed retry goes through getDataFail, finds the list still empty and keeps the image visible. The dialog comment in the header, which currently says it only closes after the initView load, needs to cover the retry as well.

Two examples. First, the initial request for page 1 fails. Today the dialog closes, pageNo stays 1, the list is empty and the image visibility is untouched. With the change, the image becomes VISIBLE. A tap shows the dialog and requests page 1 again, and if ten rows come back, onChanged hides the image. Second, rows 1 to 20 are shown and a load-more for page 2 fails. Both before and after, pageNo goes back to 1, finishLoadMore(false) runs, and the image stays GONE because the size is 20.

A test should pin down a few cases. A failure with an empty adapter makes the image visible. A failure with rows leaves it hidden. A tap on the image while idle shows the dialog and requests page 1 with isLoadMore false. A tap while loading or refreshing sends no request.

@@ -3,7 +3,9 @@
  * totals from the same response shown above it. pageNo holds the last page asked for: a refresh
  * resets it to 1 and replaces the list, a load-more increments it and appends, and a failed
  * load-more rolls it back. An adapter observer swaps in the empty image when the list has no rows,
- * and the loading dialog opened in initView closes on the first success or failure.
+ * and a failed load that leaves the list empty shows it too; tapping the empty image reloads the
+ * first page behind the loading dialog. The dialog, opened in initView and on every such retry,
+ * closes on the next success or failure.
  */
 package com.aldevik.activity.activity;
 
@@ -98,6 +100,8 @@
             }
         });
         mTextSend.setOnClickListener(this);
+        // The empty image doubles as a retry button for the first page.
+        mImgEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -113,6 +117,11 @@
         }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        // The observer only reacts to data changes, so a failure that leaves no rows would not
+        // show the empty image; show it here so it can be tapped to retry.
+        if (adapter.getData().size() == 0) {
+            mImgEmpty.setVisibility(View.VISIBLE);
         }
         Util.loginAgain(msg,this);
     }
@@ -159,10 +168,28 @@
                 startActivity(new Intent(this, SendInviteActivity.class)
                         .putExtra("isRecommend", true));
                 break;
+            case R.id.img_store_empty:
+                retryFirstPage();
+                break;
                 default:
 
                     break;
         }
+    }
+
+    /**
+     * Asks for page 1 again after a tap on the empty image, behind the loading dialog. Ignored
+     * while the dialog, a pull-to-refresh or a load-more still has a request running.
+     */
+    private void retryFirstPage() {
+        if (loadingDialog.isShowing() || mSmartView.isRefreshing() || mSmartView.isLoading()) {
+            return;
+        }
+        loadingDialog.show();
+        pageNo = 1;
+        presenter.getPersonalData(Util.getToken(this), pageNo, false);
+        // Same as onRefresh: an earlier empty page may have switched load-more off.
+        mSmartView.setEnableLoadMore(true);
     }
 
     @Override
